When an extended long press takes over a gesture in RecyclerListView, the listener hears the finger move, but the list itself stays put. A drag that starts on a row can therefore never reach rows beyond the screen, which makes drag selection useless in long lists. Lists should be able to opt in to scrolling while the held finger is near an edge, faster the closer it gets, and the long press listener should learn how far the content moved. A long press on a row already near the edge must not set the list off. Lists that do not opt in behave as today.

Once an extended long press is handled, the gesture belongs to the long press listener. onLongPress stores the touch point in longPressedAt, and afterLongPress turns each ACTION_MOVE into an onMove call with the delta from the previous point. ACTION_UP or ACTION_CANCEL clears the field and calls onLongClickRelease. As the header comment says, the list intercepts the rest of the gesture, so its normal drag scrolling no longer sees those events.

That leaves a gap for anything that drags across rows. The listener can follow the finger only over rows that are already laid out on screen. Nothing in afterLongPress scrolls the list, and OnItemLongClickListenerExtended has no callback that could say the content moved.

A listener could try to do this itself from onMove, but it would be awkward. onMove carries only deltas, so the listener would have to rebuild the finger position, and it gets no calls at all while the finger rests. Resting near the edge is exactly when scrolling should continue. The list knows the position, its own size and its layout manager, so the scrolling belongs here.

I make it opt-in through setLongPressEdgeScroll, off by default. The long press listener of the chat list, for one, is an OnItemLongClickListenerExtended, and it probably uses the moves for something other than selection. Such a list must not start moving under the finger without asking. With the option off, updateEdgeScroll computes a speed of zero and only stops a scroll that is not running.

The speed comes from the finger's position inside a zone at each end of the list. The zone is 48dp deep, limited to a quarter of the space between the paddings so that the two zones of a short list never meet. I measure from the padding and not from the raw bounds, because a padded list may well have a bar drawn over that area. The speed grows linearly to 600dp per second at the edge and stays there if the finger goes further out.

A zone alone would misfire. Long pressing the last visible row puts the finger in the zone at once, and the smallest tremble sends an ACTION_MOVE. So I also remember where the press happened and require the finger to have travelled more than the touch slop towards the edge in question. longPressedAt cannot serve for this, because held.set overwrites it on every move, so the press point needs its own field, edgeScrollStart.

Take density 1, no padding, a height of 800 and a slop of 8. A press at y 400 dragged straight to y 776 today gives onMove(0, 376) and nothing else. With the option on, the listener still gets that same call, and then the list starts scrolling. The lower zone begins at 752, so the finger is 24 pixels into it, which is half of 48 and gives 300 pixels per second.

Now take a press at y 780 in the same list. A move to 784 is only 4 pixels of travel, so the list stays still although the finger is inside the zone. A move to 790 is 10 pixels towards the edge, which passes the slop, and scrolling starts at about 475 pixels per second. Dragging upwards from 780 starts nothing until the finger reaches the upper zone.

The scrolling runs as a Runnable posted with postOnAnimation, because a resting finger produces no events to drive it. Each step uses the time since the previous one, so the speed does not depend on the refresh rate. At 300 pixels per second a 16 ms step wants 4.8 pixels. It scrolls 4 and carries 0.8, and the next such step scrolls 5. Without that remainder, slow speeds would be rounded down badly or not move at all.

The listener needs the distance actually scrolled, which near the end of the list is less than the distance requested, and scrollBy returns nothing. RecyclerView reports the consumed amount through onScrolled during the scrollBy call, so I collect it there and pass it on through onEdgeScroll after scrollBy returns. Calling the listener from inside onScrolled would be worse: a selecting listener is likely to notify the adapter, and RecyclerView objects to adapter changes in a scroll callback.

onEdgeScroll gets an empty default body like onMove and onLongClickRelease, so existing implementations of the interface compile unchanged. I keep it separate from onMove because the two mean different things: one is finger travel, the other is content travel under a finger that may be still. Merging them would corrupt the deltas that present listeners rely on.

Stopping matters as much as starting. Release and cancel stop the scroll before onLongClickRelease, so no step follows the release callback. Switching the option off mid-gesture stops it at once, and so does detaching the view, since a posted step should not outlive the window. A step that finds nothing left to scroll also stops; if more rows arrive later, the next move of the finger starts it again.

The axis follows the layout manager: vertical if it can scroll vertically, otherwise horizontal. Positive speed always means down or right on screen, which is also what scrollBy expects, so reversed and right-to-left lists need no special handling. A list without a layout manager, or with one that scrolls in neither direction, gets speed zero.

Tests should pin the opt-in first: with the default setting, a held drag into the zone reports the same onMove deltas and the scroll position stays put. With the option on, they should check that a drag into either zone scrolls the right way, that a press inside the zone with movement below the slop does not scroll, and that the sum of the onEdgeScroll values equals the real scroll distance, including at the end of the list. Another case should check that nothing moves after ACTION_UP, after ACTION_CANCEL or after the option is switched off.

@@ -2,17 +2,26 @@
  * Feeds the list's touch stream through a GestureDetector from an item touch listener. Taps,
  * double taps and long presses become row callbacks carrying the adapter position and the touch
  * point relative to the row. Once an extended long press takes a gesture, the list intercepts the
- * rest of it and hands moves and the release to that listener. An empty view is shown while the
+ * rest of it and hands moves and the release to that listener. Lists that ask for it also scroll
+ * by themselves while the held finger is near an edge. An empty view is shown while the
  * adapter has no rows, tracked by a data observer registered in setAdapter.
  */
 package org.sylelin.ui.Components
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import org.sylelin.ui.ActionBar.Theme
+
+/** How deep the zone at each end of the list is in which a held finger scrolls it. */
+private const val EDGE_SCROLL_ZONE_DP = 48f
+
+/** Edge scroll speed, per second, with the finger right at the edge or beyond it. */
+private const val EDGE_SCROLL_MAX_SPEED_DP = 600f
 
 /** A RecyclerView that reports taps and long presses on its rows. */
 open class RecyclerListView @JvmOverloads constructor(
@@ -37,6 +46,11 @@
     interface OnItemLongClickListenerExtended {
         fun onItemClick(view: View, position: Int, x: Float, y: Float): Boolean
         fun onMove(dx: Float, dy: Float) {}
+        /**
+         * The list scrolled its content by this many pixels under the held finger, positive towards
+         * the bottom or right. Comes only with [setLongPressEdgeScroll] on.
+         */
+        fun onEdgeScroll(dx: Int, dy: Int) {}
         fun onLongClickRelease() {}
     }
 
@@ -85,13 +99,50 @@
             // is on for the selected account.
             if (handled == true && org.sylelin.general.GeneralConfig.inAppVibration(org.sylelin.messenger.UserConfig.selectedAccount)) child.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
             // Only a handled extended long press takes over the rest of the gesture; this point is
-            // the base for the first move delta.
-            if (handled == true && onItemLongClickListener == null) longPressedAt = android.graphics.PointF(e.x, e.y)
+            // the base for the first move delta, and edge scrolling measures the whole drag from it.
+            if (handled == true && onItemLongClickListener == null) {
+                longPressedAt = android.graphics.PointF(e.x, e.y)
+                edgeScrollStart.set(e.x, e.y)
+            }
         }
     })
 
     /** Where the finger last was since a long press took the gesture (null when none did). */
     private var longPressedAt: android.graphics.PointF? = null
+
+    private var longPressEdgeScroll = false
+    /** Where the long press happened. Unlike [longPressedAt] it does not follow the finger. */
+    private val edgeScrollStart = android.graphics.PointF()
+    /** Pixels per second, negative towards the top or left, 0 while no edge scroll runs. */
+    private var edgeScrollSpeed = 0f
+    private var edgeScrollTime = 0L
+    /** The part of a pixel the last step could not scroll, kept so that slow speeds stay exact. */
+    private var edgeScrollRemainder = 0f
+    /** What the list really scrolled during the current step, collected in [onScrolled]. */
+    private val edgeScrolled = android.graphics.Point()
+
+    /** One frame of edge scrolling. Runs on its own, as a resting finger sends no events. */
+    private val edgeScrollStep = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val wanted = edgeScrollRemainder + edgeScrollSpeed * (now - edgeScrollTime) / 1000f
+            val pixels = wanted.toInt()
+            edgeScrollTime = now
+            edgeScrollRemainder = wanted - pixels
+            val vertical = layoutManager?.canScrollVertically() == true
+            edgeScrolled.set(0, 0)
+            if (vertical) scrollBy(0, pixels) else scrollBy(pixels, 0)
+            // Reported after scrollBy has returned, because the adapter must not be changed from
+            // within a scroll callback and a listener may well want to do that.
+            if (edgeScrolled.x != 0 || edgeScrolled.y != 0) {
+                onItemLongClickListenerExtended?.onEdgeScroll(edgeScrolled.x, edgeScrolled.y)
+            }
+            val direction = if (edgeScrollSpeed < 0f) -1 else 1
+            val more = if (vertical) canScrollVertically(direction) else canScrollHorizontally(direction)
+            // At the end of the list the scroll stops; the next move starts it again if it can.
+            if (edgeScrollSpeed != 0f && more) postOnAnimation(this) else stopEdgeScroll()
+        }
+    }
 
     init {
         addOnItemTouchListener(object : SimpleOnItemTouchListener() {
@@ -123,9 +174,11 @@
             // reports 10, then 15.
             onItemLongClickListenerExtended?.onMove(e.x - held.x, e.y - held.y)
             held.set(e.x, e.y)
+            updateEdgeScroll(e)
         }
         if ((e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) && held != null) {
             longPressedAt = null
+            stopEdgeScroll()
             onItemLongClickListenerExtended?.onLongClickRelease()
         }
         // held was read before longPressedAt was cleared, so the final up or cancel still returns
@@ -137,6 +190,69 @@
     fun setOnItemClickListener(listener: OnItemClickListenerExtended?) { onItemClickListenerExtended = listener }
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) { onItemLongClickListener = listener }
     fun setOnItemLongClickListener(listener: OnItemLongClickListenerExtended?) { onItemLongClickListenerExtended = listener }
+
+    /**
+     * Whether the list scrolls while a finger held by an extended long press is near one of its
+     * ends. Off by default.
+     */
+    fun setLongPressEdgeScroll(enabled: Boolean) {
+        longPressEdgeScroll = enabled
+        if (!enabled) stopEdgeScroll()
+    }
+
+    /** Starts, adjusts or stops the edge scroll for the finger position in [e]. */
+    private fun updateEdgeScroll(e: MotionEvent) {
+        val speed = if (longPressEdgeScroll) edgeScrollSpeedAt(e.x, e.y) else 0f
+        if (speed == 0f) {
+            stopEdgeScroll()
+            return
+        }
+        val running = edgeScrollSpeed != 0f
+        edgeScrollSpeed = speed
+        if (!running) {
+            edgeScrollTime = SystemClock.uptimeMillis()
+            edgeScrollRemainder = 0f
+            postOnAnimation(edgeScrollStep)
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollSpeed = 0f
+        removeCallbacks(edgeScrollStep)
+    }
+
+    private fun edgeScrollSpeedAt(x: Float, y: Float): Float {
+        val manager = layoutManager ?: return 0f
+        val vertical = manager.canScrollVertically()
+        if (!vertical && !manager.canScrollHorizontally()) return 0f
+        val finger = if (vertical) y else x
+        val dragged = if (vertical) y - edgeScrollStart.y else x - edgeScrollStart.x
+        val start = if (vertical) paddingTop else paddingLeft
+        val end = if (vertical) height - paddingBottom else width - paddingRight
+        val density = resources.displayMetrics.density
+        // A short list keeps at least half of its length free of the two zones.
+        val zone = minOf(EDGE_SCROLL_ZONE_DP * density, (end - start) / 4f)
+        if (zone <= 0f) return 0f
+        // The finger must have been dragged towards the edge, so that a long press on a row that
+        // already lies in a zone does not set the list off.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val depth = when {
+            dragged < -slop && finger < start + zone -> finger - (start + zone)
+            dragged > slop && finger > end - zone -> finger - (end - zone)
+            else -> 0f
+        }
+        return (depth / zone).coerceIn(-1f, 1f) * EDGE_SCROLL_MAX_SPEED_DP * density
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        edgeScrolled.offset(dx, dy)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopEdgeScroll()
+    }
 
     private var emptyView: View? = null
     private var animateEmptyView = false
